A screen that embeds the offer footer has no say over the decline reason picker opened from it. The picker is always laid out against whatever container the footer passes along, and the chosen reason goes to the footer alone. A two-pane screen cannot direct the picker to its own container, and no screen can react when a carrier picks a reason.

Let the embedding screen optionally choose the container for each picker and observe or intercept the reason callback, knowing which decline page is involved. Screens that ask for neither must compile unchanged and behave as they do today.

The decline reason picker is a child of the footer, and declineReasonScope is where its inputs are decided. Two of those inputs interest me. parentViewGroup answers with the parentView argument, exactly as the caller of declineReasonScope hands it in, and reasonListener answers with declinePresenter(), which resolves to the footer's interactor. Neither answer goes anywhere near the screen that embeds the footer.

That is a sensible default but a closed one. Dependencies is the only channel an embedding screen has into this class, and nothing in it speaks about the picker. The job details screen builds this scope by passing an anonymous Dependencies, so it has an obvious place to express a preference, but no question is ever put to it. If it wants the picker laid out against another container, or wants to refresh something of its own once a reason is chosen, it has to reach around the footer.

The natural shape is one more question on Dependencies, answered by a small object with two hooks: one receives the requested container and returns the one to use, the other receives the footer's listener and returns the one the picker should call. Both also receive the JobOfferDeclinePage, because a fresh child scope is built on each call and a host serving several pickers otherwise cannot tell them apart. I call the object DeclinePickerHost.

I consider putting the two hooks directly on Dependencies. It would work, but they would sit among accessors that take no arguments and simply hand over a value, while these two transform a value for one particular picker. Keeping them together in their own interface also lets a screen implement picker behaviour in one class and return it, rather than growing its anonymous Dependencies.

Another route is to replace the listener inside declinePresenter() itself. I reject that because its field is guarded by the sentinel check and filled once for the whole footer, so the wrapper would be shared by every picker and could not know the page. Leaving declinePresenter() as the footer's own listener, and wrapping it per picker, keeps the two lifetimes apart. Its comment does need correcting, since it currently promises that the callback lands on the interactor, and a host may now stand in between.

Compatibility decides the rest. Existing implementers of Dependencies must compile as they are, so the new method has to be a default method. It returns a shared pass-through host whose hooks return their first argument. The hooks on DeclinePickerHost are defaults too, so a screen that only cares about the container overrides one method and leaves the listener alone.

Timing matters as well. The comment in declineReasonScope says that dependency methods are answered when the child asks, so the cached interactor is resolved at that moment and not when the method runs. I want to preserve that. The host object is therefore read when declineReasonScope is called, but its hooks run only when the child asks for the container or the listener, and declinePresenter() is still evaluated inside that later request.

Reading the host once per picker is deliberate. The accessors here forward to Dependencies on every call, and a screen may well write its method to return a new object each time. If each hook fetched the host separately, the container could come from one instance and the listener from another, and any state the host keeps between the two would be split. Holding one host reference for each picker rules that out.

I also want each hook to run at most once per picker. The child probably caches what it receives, but that is its own affair and I would have to check it to rely on it. If it asks twice, a host that wraps the listener would produce two wrappers for one picker. So a small per-picker holder, PickerInputs, keeps both answers using the same sentinel and double-checked locking as the surrounding class, and the anonymous child Dependencies reads from it.

The holder locks on itself, and the listener path then takes the footer scope's lock through declinePresenter(). The order is always picker first, footer second. Nothing I write goes the other way, because the footer's own getters never touch a PickerInputs. Host code does run under the picker's lock, which is acceptable for a short transformation but worth keeping in mind if a host ever wants to block there.

Take a screen that supplies nothing, with the router passing container A and page P. Under the present lines parentViewGroup returns A and reasonListener returns the interactor. Under the new lines the pass-through host is given A and P and returns A, then is given the interactor and P and returns the interactor. The child receives the same two objects, so current callers see no difference.

Now take a two-pane screen that wants its own container B and wraps the listener in W. Today the picker still receives A and the bare interactor, and the screen has no means to change that. With the hooks, parentViewGroup returns B and reasonListener returns W, which holds the interactor and can pass the reason on to it. A second picker with page Q gets its own holder, so the hooks run again with Q, and a W built for P is not reused.

Interception cuts both ways: a host that returns a listener which never forwards stops the footer from hearing the reason. I see that as a legitimate choice for a host that handles declining itself, but it must be spelled out, so the interface documentation says that the footer only acts on what is forwarded. The documentation also rules out null results; I do not substitute the default for null, since that would hide a mistake in the host. The header comment needs to describe the host's role too, because its claim about that same listener being passed along stops being the whole story.

A test should pin the pass-through first: with a Dependencies that does not override the new method, the child receives the identical container and the identical interactor. Next, a recording host should show that each hook sees the right page, that asking the child dependencies twice calls each hook once, and that two calls to declineReasonScope give two separate rounds. Last, it should check that merely calling declineReasonScope invokes neither hook, provided the child's constructor asks for nothing, which still has to be checked.

@@ -4,7 +4,9 @@
  * through double-checked locking on volatile fields. The presenter is the view instance and the
  * reason listener is the interactor instance, so the child picker's callback reaches the
  * interactor that owns the subscriptions. declineReasonScope builds a fresh child scope on each
- * call, passing it this scope's screen stack and that same listener.
+ * call, passing it this scope's screen stack. The embedding screen may supply a DeclinePickerHost
+ * to choose the picker's container and to wrap that listener; without one the picker gets the
+ * requested container and the interactor itself.
  */
 package com.zalrilix.freight.cta_decide_on_offer_dispatch;
 
@@ -52,14 +54,17 @@
   @Override
   public DeclineOfferReasonScope declineReasonScope(ViewGroup parentView,
       JobOfferDeclinePage declinePage) {
-    // Dependency methods are answered when the child asks for them, so reasonListener resolves the
-    // cached interactor at that moment rather than when this method runs.
+    // The host is read once here, so both of its hooks for this picker run on the same object.
+    PickerInputs picker = new PickerInputs(declinePickerHost(), parentView, declinePage);
+    // Dependency methods are answered when the child asks for them, so the host's hooks run and
+    // reasonListener resolves the cached interactor at that moment rather than when this method
+    // runs.
     return new DeclineOfferReasonScopeImpl(
         new DeclineOfferReasonScopeImpl.Dependencies() {
 
           @Override
           public ViewGroup parentViewGroup() {
-            return parentView;
+            return picker.container();
           }
 
           @Override
@@ -74,7 +79,7 @@
 
           @Override
           public DeclineOfferReasonPresenter.ReasonListener reasonListener() {
-            return declinePresenter();
+            return picker.reasonListener();
           }
         });
   }
@@ -134,8 +139,9 @@
   }
 
   /**
-   * Resolves to the interactor, so the picker's reason callback lands on the instance holding this
-   * footer's state.
+   * Resolves to the interactor, the instance holding this footer's state. This is the footer's own
+   * listener, shared by all pickers; each picker receives it through the DeclinePickerHost, which
+   * may wrap it.
    */
   DeclineOfferReasonPresenter.ReasonListener declinePresenter() {
     if (declinePresenter == UninitializedSentinel.INSTANCE) {
@@ -183,6 +189,10 @@
     return dependencies.dispatchListener();
   }
 
+  DeclinePickerHost declinePickerHost() {
+    return dependencies.declinePickerHost();
+  }
+
   /**
    * The router receives this scope so it can create the decline-reason child scope later.
    */
@@ -207,6 +217,88 @@
     ScreenCallbacks offerRepository();
 
     DetailsNavigator dispatchListener();
+
+    /**
+     * Lets the embedding screen adapt the decline reason picker. It is read once for each picker;
+     * the default changes nothing.
+     */
+    default DeclinePickerHost declinePickerHost() {
+      return DeclinePickerHost.PASS_THROUGH;
+    }
+  }
+
+  /**
+   * The embedding screen's say in the decline reason picker. Each hook runs at most once per
+   * picker, when the picker first asks for the value, and must not return null. Override only the
+   * hooks that matter; the others keep the footer's own choice.
+   */
+  public interface DeclinePickerHost {
+
+    /** Keeps the requested container and the footer's listener. */
+    DeclinePickerHost PASS_THROUGH = new DeclinePickerHost() {
+    };
+
+    /**
+     * Returns the container the picker for declinePage is built against. requestedParent is the
+     * one the footer asked for.
+     */
+    default ViewGroup pickerContainer(ViewGroup requestedParent, JobOfferDeclinePage declinePage) {
+      return requestedParent;
+    }
+
+    /**
+     * Returns the listener the picker for declinePage reports to. A host that returns its own
+     * listener has to forward to footerListener, or the footer does not act on the reason.
+     */
+    default DeclineOfferReasonPresenter.ReasonListener pickerListener(
+        DeclineOfferReasonPresenter.ReasonListener footerListener,
+        JobOfferDeclinePage declinePage) {
+      return footerListener;
+    }
+  }
+
+  /**
+   * The inputs of a single picker that the host can change. Each answer is kept, so a picker that
+   * asks twice gets the same container and the same listener.
+   */
+  private final class PickerInputs {
+
+    private final DeclinePickerHost host;
+    private final ViewGroup requestedParent;
+    private final JobOfferDeclinePage declinePage;
+    private volatile Object container = UninitializedSentinel.INSTANCE;
+    private volatile Object reasonListener = UninitializedSentinel.INSTANCE;
+
+    PickerInputs(DeclinePickerHost host, ViewGroup requestedParent,
+        JobOfferDeclinePage declinePage) {
+      this.host = host;
+      this.requestedParent = requestedParent;
+      this.declinePage = declinePage;
+    }
+
+    ViewGroup container() {
+      if (container == UninitializedSentinel.INSTANCE) {
+        synchronized (this) {
+          if (container == UninitializedSentinel.INSTANCE) {
+            container = host.pickerContainer(requestedParent, declinePage);
+          }
+        }
+      }
+      return (ViewGroup) container;
+    }
+
+    DeclineOfferReasonPresenter.ReasonListener reasonListener() {
+      // declinePresenter() takes the footer scope's lock inside this one; the footer scope never
+      // takes them in the opposite order.
+      if (reasonListener == UninitializedSentinel.INSTANCE) {
+        synchronized (this) {
+          if (reasonListener == UninitializedSentinel.INSTANCE) {
+            reasonListener = host.pickerListener(declinePresenter(), declinePage);
+          }
+        }
+      }
+      return (DeclineOfferReasonPresenter.ReasonListener) reasonListener;
+    }
   }
 
   /**
